When explicit spaces are applied to a field, the check that drops stale spaces deletes entries from the list it gets back from the field's segments(). Whitespace segments and every segment that confirms a space are removed from it. If that list is the field's own, the field loses those segments. If it is unmodifiable, applying spaces fails outright. Either way the result depends on something the field never promises. Applying spaces should only read the field. The same spaces should survive or drop as they do today, and the field should keep all of its segments.

Today dropConsumed takes field.segments() and walks it once for each recorded location. During that walk it calls segmentIterator.remove() in two cases. One is a segment whose selected candidate is whitespace. The other is the segment that confirms a location, which is removed straight after the match, before the break. The removal serves a real purpose. The comment says a matched segment must not confirm a second location, and dropping whitespace saves checking it again for later locations. The problem is the list it works on.

That list comes from the InkField that applyTo then either formats or returns unchanged. Whether segments() hands out a fresh list, the field's live list or an unmodifiable view is a property of InkField, and nothing in this class relies on it openly. If it is live, the field passed to formattedExplicitSpaces, or returned as is, has lost its whitespace segments and every segment that confirmed a space. If it is unmodifiable, the first whitespace segment or the first match throws UnsupportedOperationException. Only a fresh copy makes the present code safe. It probably is one today, but that is luck rather than design.

Take an example. The field has three segments: W0 labelled "ab", a whitespace segment S1, and W2 labelled "cd". The recorded locations are L0 at the begin of W0 and L2 at the begin of W2, with indices 0 and 3. Assume each location lies in the first segment of its segment's candidate. For L0 the walk matches W0, sets found to true and removes W0. For L2 it skips the removed W0, removes S1 as whitespace, then matches W2 and removes it. Both spaces are kept, and the list the walk used is now empty. If that list belonged to the field, the field has no segments left. A caller that applies to the same field a second time would then drop both spaces, because nothing can confirm them any more.

The fix that fits is for dropConsumed to build its own list of candidate segments and consume that one. I filter out whitespace while copying, rather than copying everything and skipping whitespace in the inner loop. The present code removes whitespace segments the first time it passes them, and they can never match, so leaving them out up front yields the same matches. The original checks isWhitespace lazily, only up to the point of a match. The new code asks every segment's selected candidate once. That is harmless because the field's segments are all read anyway.

I thought about keeping the existing loop and simply wrapping field.segments() in a new ArrayList. That is the smallest change. But the loop does two jobs at once: it finds and consumes a matching segment, and it keeps two parallel lists in step through an iterator on one of them plus an indexOf lookup on the same list. I would rather split these. A helper takes one location and the remaining segments and answers whether the space survives. The outer loop then only walks positions.

With that split the outer loop no longer needs an iterator over locations. It reads the location at a position. If the helper confirms it, the loop moves on. If not, it removes that position from both locations and indices and stays at the same position. The current indices.remove(locations.indexOf(spaceLocation)) works, because InkLocation keeps Object's identity equals and the object in the list is the very one returned by the iterator. It is still one more step that has to be done in the right order, as its own comment admits. Removing at the same position from both lists says what the field comment on locations asks for directly. indices is an ArrayList and the argument is an int, so remove(int) by position is what gets called, as it is now.

The order of locations must stay forward. Which location consumes a shared segment depends on list order: the first location lying in a segment wins it, and a later one in the same segment is dropped. Walking backwards would look tidier for removal, but it would change which spaces survive, so the loop runs forward and only advances on a confirmation.

The confirmation rule itself stays exactly as it is. A segment that contains the location is removed from the private list whatever the outcome. If the first segment of its selected candidate does not contain the location, the space survives only when coversAny finds none of the segment's items in markedForDeletion. Otherwise it survives unconditionally. If no remaining segment contains the location, it is dropped. I keep the existing comment on the first-segment rule next to that check. The comment about a matched segment being taken out moves to the helper, where it now applies to the private list.

There are a few edge cases. A field with no segments gives an empty private list, so every location is dropped and applyTo returns the input, which has no spaces, as before. An empty locations list skips the loop entirely, and hasSpaces then returns the input, also as before. A candidate whose segments() list is empty would still fail at get(0), exactly as it does now. That is a separate question and I leave it alone.

Callers see nothing new on the happy path. SmartPage's use through setSpaceAt, removeFor and clear is untouched. applyTo returns the same kind of result for the same inputs, provided segments() already gave a copy. When it did not, the caller's field now keeps its segments instead of losing them, and an unmodifiable list no longer throws. The formattedExplicitSpaces call still receives the class's own locations and indices lists. I leave that as it is because nothing here says the field keeps them.

The class header comment describes applyTo, so I extend it to say that matching works on a copy and the field's segment list keeps every entry. I also give applyTo a short javadoc saying the input is only read, since that is now a guarantee callers may rely on.

A test should pin down two things. First, after applyTo on a field built like the "ab cd" case, field.segments() still has the same size as before the call, whitespace segment included. Second, calling applyTo twice on the same field with the same recorded spaces gives "ab cd" both times. The existing test, where the location at segment 2 is set, removed and set again before applying, should keep passing unchanged. That shows the set and remove paths and the parallel lists still line up.

A case worth adding sets two spaces whose locations fall inside one non-whitespace segment. Only the first in list order should survive, and the second should leave both locations and indices at the same time. hasSpaces after applyTo cannot show which outcome happened.

@@ -2,8 +2,9 @@
  * Records requested explicit spaces as two parallel lists: the ink location where a segment
  * begins, and the space index for it, kept at the same position in both. setSpaceAt and removeFor
  * edit the entries. applyTo first drops entries whose location no longer falls in a surviving
- * non-whitespace segment of the field. It then has the field format the remaining spaces, or
- * returns the field unchanged when none remain.
+ * non-whitespace segment of the field, working on its own copy of the field's segments so that
+ * the field's segment list keeps every entry. It then has the field format the remaining spaces,
+ * or returns the field unchanged when none remain.
  */
 package com.zensatro.snt.hwr;
 
@@ -43,6 +44,11 @@
 		}
 	}
 
+	/**
+	 * The input field is only read: matching works on a private copy of its segments, so whitespace
+	 * and matched segments stay in the field, and applying twice to the same field sees the same
+	 * segments both times.
+	 */
 	public InkField applyTo(InkField input, List markedForDeletion) {
 		dropConsumed(input, markedForDeletion);
 
@@ -72,36 +78,17 @@
 	}
 
 	private void dropConsumed(InkField field, List markedForDeletion) {
-		List segments = field.segments();
-		Iterator iterator = locations.iterator();
-		while (iterator.hasNext()) {
-			InkLocation spaceLocation = (InkLocation) iterator.next();
-			boolean found = false;
-			for (Iterator segmentIterator = segments.iterator(); segmentIterator.hasNext();) {
-				Segment segment = (Segment) segmentIterator.next();
-				Candidate candidate = segment.selectedCandidate();
-				// whitespace segments are never matched
-				if (candidate.isWhitespace()) {
-					segmentIterator.remove();
-				} else if (segment.contains(spaceLocation)) {
-					// If the location lies in the segment but not in the first segment of its
-					// chosen candidate, the space survives only when none of the segment's items
-					// are marked for deletion.
-					if (!((Segment) candidate.segments().get(0)).contains(spaceLocation)) {
-						found = !coversAny(segment, markedForDeletion);
-					} else {
-						found = true;
-					}
-					// A matched segment is taken out so it cannot confirm a second location.
-					segmentIterator.remove();
-					break;
-				}
-			}
-			if (!found) {
-				// The index is looked up before iterator.remove, while the location is still in
-				// the list and can be found.
-				indices.remove(locations.indexOf(spaceLocation));
-				iterator.remove();
+		// A private copy: matched segments are taken out of it, never out of the field.
+		List available = nonWhitespaceSegments(field);
+		int position = 0;
+		while (position < locations.size()) {
+			InkLocation spaceLocation = (InkLocation) locations.get(position);
+			if (confirm(spaceLocation, available, markedForDeletion)) {
+				position++;
+			} else {
+				// Both lists lose the entry at the same position, keeping them parallel.
+				locations.remove(position);
+				indices.remove(position);
 			}
 		}
 	}
@@ -119,6 +106,29 @@
 		return -1;
 	}
 
+	/**
+	 * Looks for the first remaining segment in available that contains the location. A matched
+	 * segment is taken out of available so it cannot confirm a second location.
+	 */
+	private static boolean confirm(InkLocation spaceLocation, List available,
+			List markedForDeletion) {
+		for (Iterator iterator = available.iterator(); iterator.hasNext();) {
+			Segment segment = (Segment) iterator.next();
+			if (segment.contains(spaceLocation)) {
+				iterator.remove();
+				Candidate candidate = segment.selectedCandidate();
+				// If the location lies in the segment but not in the first segment of its
+				// chosen candidate, the space survives only when none of the segment's items
+				// are marked for deletion.
+				if (!((Segment) candidate.segments().get(0)).contains(spaceLocation)) {
+					return !coversAny(segment, markedForDeletion);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean coversAny(Segment segment, List toFind) {
 		List items = segment.items();
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
@@ -130,4 +140,19 @@
 		return false;
 	}
 
+	/**
+	 * A new list holding the field's segments in order, without the whitespace ones, which are
+	 * never matched. Taking entries out of it leaves the field untouched.
+	 */
+	private static List nonWhitespaceSegments(InkField field) {
+		List result = new ArrayList();
+		for (Iterator iterator = field.segments().iterator(); iterator.hasNext();) {
+			Segment segment = (Segment) iterator.next();
+			if (!segment.selectedCandidate().isWhitespace()) {
+				result.add(segment);
+			}
+		}
+		return result;
+	}
+
 }
